The two result callbacks in the password-free login test record their outcome the same way, but the code for it is written out twice: once inside the init helper and once in the canSupport test. If the recorded format ever changes, one copy could drift and the index-based assertions would silently compare different shapes. Both should share a single recorder, kept next to the login recorder.

Every callback in this test class appends one string to the shared results list, and the assertions pick entries out by position. The login callback has a single recorder, loginListener, a field with its own comment that states the format. The plain result callback has no such recorder. The init helper passes an anonymous OnResultListener that adds code plus a space plus message. The canSupport call in initPreLogsInAndReportsSupport builds a second anonymous OnResultListener with exactly the same body. So the format that results.get(0) and results.get(1) are compared against is defined in two places.

I want one OnResultListener field, resultListener, declared right after loginListener with a short comment that mirrors the one on loginListener. Then init and canSupport both pass it. The alternative the file half suggests is a small factory method returning a fresh listener. But the listener holds no state of its own; it only appends to results. One shared instance is simpler and matches how loginListener is already handled. Putting it beside loginListener also keeps both recording formats documented together at the top of the class. Anyone reading the assertions can then look in one spot for the two shapes: code and message, or code, message and uid.

Initialisation order matters. The field's anonymous class captures the results list. Because results is declared above loginListener, a resultListener placed after loginListener sees it initialised, although the capture goes through the enclosing instance anyway. The OnResultListener import stays in use, so no imports change. The class header says every callback is appended to one results list as a string, and that stays true. The init helper's comment speaks only of the line number and await(1), so it needs no mending.

Nothing observable changes for the tests. With the line number "13812345678" and client id "client", init still records "0 success" at index 0. canSupport still records "0 success" at index 1, so await(2) and the equality check hold as before. With an empty line number, init still records a string starting with "1 ", which preLoginFailureEndsLoginWithoutPage checks. Only the source of the recording moves. No assertion is dropped or loosened, and the count of appended entries per callback stays at exactly one, which the await helper's exact-size assertion depends on.

The change touches three spots that all serve this single purpose: the new field, the argument in init, and the argument in the canSupport test. The first two sit close together near the top of the class, and the third is in the first test. No new test is needed, since the existing ones already pin down the recorded strings for both init and canSupport.

@@ -69,6 +69,16 @@
             results.add(code + " " + message + " " + (user == null ? null : user.uid()));
         }
     };
+    /**
+     * Records the code and the message as one space-separated string. Init and canSupport both
+     * report through it.
+     */
+    private final OnResultListener resultListener = new OnResultListener() {
+        @Override
+        public void onResult(long code, String message) {
+            results.add(code + " " + message);
+        }
+    };
     private Activity caller;
 
     @Before
@@ -84,12 +94,7 @@
     private void init(String number, String clientId) throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
         LoginNonPassword.init(new Sdk.Options.OptionsBuilder(app).sdkName("union-test").build(),
-                new Client(clientId, exchange, "key", "secret"), new OnResultListener() {
-                    @Override
-                    public void onResult(long code, String message) {
-                        results.add(code + " " + message);
-                    }
-                });
+                new Client(clientId, exchange, "key", "secret"), resultListener);
         await(1);
     }
 
@@ -124,12 +129,7 @@
         assertEquals("0 success", results.get(0));
         assertTrue(LoginNonPassword.isInited());
         assertEquals("1.0.0", LoginNonPassword.getVersion());
-        LoginNonPassword.canSupport(new OnResultListener() {
-            @Override
-            public void onResult(long code, String message) {
-                results.add(code + " " + message);
-            }
-        });
+        LoginNonPassword.canSupport(resultListener);
         await(2);
         assertEquals("0 success", results.get(1));
     }
